The system info screen reports the CPU frequency only for cpu0. On phones whose cores come in clusters of different speeds, cpu0 usually belongs to the slowest cluster. The report then understates what the device can do, and it never says how many cores there are. The screen should also show the core count and the min–max frequency of every core. A core whose range cannot be read, for example an offline one, should show n/a, and the other cores should still be listed. The existing cpu0 line should read exactly as it does today.

Today readCpuFreq(int min) hardwires cpu0. Depending on min, it sets the second argument of a cat command to either /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq or cpuinfo_max_freq, parses the output with Double.valueOf, and turns the kHz value into GHz. onCreate calls it twice, formats both numbers as Ghz or Mhz, and writes a single "Cpu freq" line. Nothing in the report mentions any other core. On a multi-cluster SoC cpu0 is typically a little core, so the one frequency shown is the lowest ceiling on the chip.

The smallest sensible generalisation is to make the core number a parameter. I add readCpuFreq(int cpu, int min), which builds the directory "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/" and appends cpuinfo_min_freq or cpuinfo_max_freq. The old readCpuFreq(int min) stays and delegates with cpu 0, so the two existing calls in onCreate keep producing exactly what they produce now. The parsing and the GHz arithmetic are not touched.

The documentation needs a correction while I am there. It claims read errors give 0, but only an IOException does that. If cat runs but the file does not exist, cat writes its complaint to stderr and nothing to stdout. str then stays "", and Double.valueOf("") throws a NumberFormatException. The catch clause only handles IOException, so that exception escapes to the caller. In onCreate, that is why the whole "Cpu freq" line disappears when cpu0 cannot be read: the surrounding catch (Exception e) swallows it. I describe this in the new comment instead of changing it. Turning it into a 0 would alter the cpu0 line's existing behaviour, and the per-core code can rely on the exception anyway.

Next I need to know how many cores to ask about. Runtime.getRuntime().availableProcessors() is the obvious standard-library answer, but it counts online processors, and Android takes cores offline to save power. The count could then shrink from one visit to the next, and the cores that are asleep would vanish from the list. I choose to list /sys/devices/system/cpu with java.io.File and count entries that match cpu[0-9]+. That directory also holds cpufreq, cpuidle and similar entries, and the regex excludes them. If the listing returns null, or matches nothing, I fall back to availableProcessors() so the section still says something reasonable. This needs a new import of java.io.File.

I loop cpu from 0 to the count minus one. That assumes the cores are numbered contiguously. Sysfs does this on every device I would expect this screen to run on. A gap would just show up as an n/a entry rather than a crash, because each core is read in its own try block.

The Ghz/Mhz formatting currently exists twice inline in onCreate, once for smax and once for smin, with a comment describing 1.5 and 0.384. I need it for every core as well, so I move it into a small formatFreq(float) helper that returns freq + "Ghz" when freq is at least 1, and freq * 1000 + "Mhz" otherwise. These are the same expressions the inline code uses. The cpu0 line built from smax and smin is therefore character-for-character unchanged, including float artefacts such as a value printed as roughly 384 rather than exactly 384. The comment about 1.5 and 0.384 moves to the helper.

The per-core section goes after the existing try/catch and before the "CPU Details" part. It appends "\n\tCores: " plus the count, then one "\n\t\tcpuN: min-max" line per core. Each core's two reads sit in their own try. Any exception, most likely the NumberFormatException from an offline core with no cpufreq directory, sets the range to "n/a" and the loop moves on. That is the important difference from simply extending the existing try, where one offline core would hide everything after it. The comment below it, about CPU details being appended even if the frequency part failed, stays true: the details are still appended unconditionally.

Here is an example with a made-up device where cpu0 reports 300000 and 1804800 and cpu4 reports 300000 and 2803200. Today the screen shows only "Cpu freq: 1.8Ghz (scaling 300.0Mhz-1.8Ghz)". 1804800 is above 1000000, so round(18.048) = 18 becomes 1.8. 300000 is above 100000, so round(3000.0)/10000 = 0.3, which is shown as 300.0Mhz. After the change that line is identical, followed by "Cores: 8" and eight core lines. "cpu0: 300.0Mhz-1.8Ghz" is among them, and "cpu4: 300.0Mhz-2.8Ghz" reveals the faster cluster, since round(28.032) = 28 gives 2.8.

If cpu7 is offline and its cpufreq directory is absent, today nothing is ever asked about it. With the change, cat prints nothing for it, Double.valueOf("") throws, and the line reads "cpu7: n/a". Both cpu6 before it and the CPU Details after it are still shown. A core whose file reads 100000 or less gets 0 from readCpuFreq and is shown as 0.0Mhz. That is the same treatment the cpu0 line already gives such values.

A cost worth noting is that onCreate already spawns three cat processes on the main thread, and the per-core section adds two per core: sixteen more on an eight-core phone. Each reads a tiny sysfs file, so this should be acceptable for a diagnostic screen. Moving the work off the UI thread would be a separate, larger change to how the activity builds its text, and I leave it out.

Callers are unaffected. MKCommander just starts the activity with an Intent, and the system test starts it through Host.startNext and receives the activity instance, with no change in how it is launched. Every method I add or widen is private, so nothing outside depends on these signatures. The only observable difference is the extra text in si_text.

A test should assert that the existing "Cpu freq:" line is unchanged and still comes before the new section. It should check that a "Cores:" line appears with a count of at least 1, and that there are exactly that many "\t\tcpuN: " lines numbered from 0. Each of those lines should end either in a range of two Ghz/Mhz values separated by a dash, or in "n/a". The "CPU Details" heading should still follow at the end.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,18 +19,29 @@
 	TextView infoView;
 
 	/**
-	 * min 0 reads the minimum frequency and any other value reads the maximum. The kHz reading is
-	 * turned into GHz: 1512000 becomes round(15.12)/10 = 1.5, and 384000 becomes
-	 * round(3840.0)/10000 = 0.384. Readings of 100000 or less, and read errors, give 0.
+	 * Reads the frequency of cpu0, see readCpuFreq(int, int).
 	 */
 	private float readCpuFreq(int min) {
+		return readCpuFreq(0, min);
+	}
+
+	/**
+	 * Reads the frequency of the core numbered cpu, as in /sys/devices/system/cpu. min 0 reads the
+	 * minimum frequency and any other value reads the maximum. The kHz reading is turned into GHz:
+	 * 1512000 becomes round(15.12)/10 = 1.5, and 384000 becomes round(3840.0)/10000 = 0.384.
+	 * Readings of 100000 or less, and IOExceptions, give 0. When cat prints nothing, for example
+	 * because an offline core has no cpufreq directory, Double.valueOf throws a
+	 * NumberFormatException that reaches the caller.
+	 */
+	private float readCpuFreq(int cpu, int min) {
 		String str = "";
 		try {
+			String dir = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/";
 			String[] command = { "/system/bin/cat", "" };
 			if (min == 0)
-				command[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+				command[1] = dir + "cpuinfo_min_freq";
 			else
-				command[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+				command[1] = dir + "cpuinfo_max_freq";
 
 			ProcessBuilder processBuilder = new ProcessBuilder(command);
 			Process process = processBuilder.start();
@@ -55,6 +67,25 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Counts the cpuN entries in /sys/devices/system/cpu. Offline cores are listed there as well,
+	 * unlike in Runtime.availableProcessors(), which is only used when the directory cannot be
+	 * listed or holds no such entry.
+	 */
+	private int countCpuCores() {
+		String[] names = new File("/sys/devices/system/cpu").list();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches("cpu[0-9]+"))
+					count++;
+			}
+		}
+		if (count == 0)
+			count = Runtime.getRuntime().availableProcessors();
+		return count;
 	}
 
 	private String readCpuInfo() {
@@ -110,22 +141,29 @@
 			float min = readCpuFreq(0);
 			float max = readCpuFreq(1);
 
-			String smax, smin;
-			// A maximum of 1.5 prints "1.5Ghz", while 0.384 is multiplied by 1000 and shown as
-			// about 384 Mhz.
-			if (max >= 1)
-				smax = max + "Ghz";
-			else
-				smax = max * 1000 + "Mhz";
-
-			if (min >= 1)
-				smin = min + "Ghz";
-			else
-				smin = min * 1000 + "Mhz";
+			String smax = formatFreq(max);
+			String smin = formatFreq(min);
 
 			str += "\n\tCpu freq: " + smax + " (scaling " + smin + "-" + smax + ")";
 
 		} catch (Exception e) {
+		}
+
+		// Every core gets its own range, since on devices with clusters of different cores cpu0
+		// often belongs to the slowest one. A core whose range cannot be read, such as an offline
+		// one, is shown as n/a without hiding the others.
+		int cores = countCpuCores();
+		str += "\n\tCores: " + cores;
+		for (int cpu = 0; cpu < cores; cpu++) {
+			String range;
+			try {
+				float coreMin = readCpuFreq(cpu, 0);
+				float coreMax = readCpuFreq(cpu, 1);
+				range = formatFreq(coreMin) + "-" + formatFreq(coreMax);
+			} catch (Exception e) {
+				range = "n/a";
+			}
+			str += "\n\t\tcpu" + cpu + ": " + range;
 		}
 
 		// CPU details are appended even if the frequency part failed, and are empty if cat could
@@ -135,4 +173,14 @@
 		infoView.setText(str);
 	}
 
+	/**
+	 * Formats a GHz value from readCpuFreq: 1.5 prints "1.5Ghz", while 0.384 is multiplied by 1000
+	 * and shown as about 384 Mhz.
+	 */
+	private String formatFreq(float freq) {
+		if (freq >= 1)
+			return freq + "Ghz";
+		return freq * 1000 + "Mhz";
+	}
+
 }
